The mine page handles the signed-in user in several separate places: resume and pull-to-refresh, the login event, the push-notice event, tab switching and logout. Each place refreshes a different subset of the page. Switching back to the tab never updates the order badges. A login never refreshes the real-name status or the badges. A push notice reuses an id that may be stale. Logging out leaves the previous user's order badges, unread-message dot and cached certification and order state behind. Every entry point should refresh the same complete set of user data, and leaving a session should clear everything tied to it.

Today the page has no single idea of "the current session". `refreshUserInfo` reads the user from `AppPrefs`, copies `userId` and `userName`, and masks the account when it is eleven characters long. It then fires four presenter requests: static data, auth info, navbar and real-name status. It loads the avatar with `defaultHeaderRes` as placeholder and finally calls `loadPoints` to refresh the order badges. The `login` event handler repeats most of this by hand, but it uses a different placeholder and fires only three of the four requests. It never calls `loadPoints`.

The other entry points are narrower still. `onHiddenChanged` re-reads the user and sends the four presenter requests, but it never touches the badges. `getuiNoticeEvent` re-reads `userData` but never re-reads `userId` from it, so it issues the three requests with whatever id happens to be in the field. `loginOut` resets the money view, hides the coupon count and blanks the names. It does nothing about `vPoint`, `vPointGoods`, `vPointSafe` or `mTextMessageUnknown`. Those views keep whatever visibility and text the last user left them with.

A concrete example shows the problem. A user has two orders waiting for payment, so `loadPoints` has set `vPoint` visible with the text "2". That user logs out while the fragment is on screen. The `loginOut` handler runs, the money area resets and the coupon count disappears, but the "2" badge stays on the waiting-payment entry. It goes away only when the fragment happens to resume or refresh. The unread-message dot behaves the same way; only tapping the customer service row hides it.

The in-memory state has the same problem. `zhiMaStatus`, `orderDetail`, `delayPayStatus`, `authenStatus`, `authenOverdueStatus` and `userStatic` all describe the previous user. Nothing resets them on logout or when the resume path finds nobody signed in. The tv_bank and tv_function click paths read `userStatic` directly, and `showUserAmount` reads `authenOverdueStatus`. The next user can therefore be judged against stale values until the new responses arrive.

I want to fix this at its root by giving the fragment three small private helpers instead of patching each handler. The first, `syncUser`, reads the user from preferences and updates `userData`, `userId` and `userName` together. It returns whether someone is signed in, and when nobody is it sets both strings to "", as `loginOut` already does. The second, `showUserHeader`, draws the two avatars and the masked account for the current user, taking the placeholder as a parameter. The third, `requestUserData`, fires the full set of user requests: the four presenter calls plus `loadPoints`.

A fourth helper, `clearUserSession`, handles teardown. It resets the cached state to the field defaults: `zhiMaStatus` back to 1, the order and auth fields to 0 or null, and `userStatic` to null. It then calls `resetMoneyView`, hides `tvNum2` and the unread dot, and calls `loadPoints`. `loadPoints` already hides all three badges up front and only queries the server when a user is present, so after logout it simply clears them. That reuses existing behaviour instead of duplicating the three `setVisibility(View.GONE)` calls a third time.

I considered the lighter option of sprinkling the missing calls into each handler, for example adding `loadPoints()` to `onHiddenChanged` and a few `GONE` lines to `loginOut`. That keeps the five parallel copies, and the copies are exactly what drifted apart in the first place. One is missing real-name status, another the badges, another the id refresh. With one "request everything" helper and one "clear everything" helper, a future request added in one place cannot quietly be forgotten in the others.

`refreshUserInfo` keeps its name and signature. The refresh listener calls it, and so does `onResume`. It still reads the user before calling `((Main2Activity) getActivity()).logout()`, because that call might depend on the order. When signed in, it draws the header with `defaultHeaderRes` and requests everything. When not signed in, it clears the session instead of only resetting the money view. It still loads the default avatar and finishes the refresh, and `loadPoints` still runs, now from inside the clear helper.

The `login` handler keeps its own behaviour for the money area. It blanks `tvUserMoney` rather than showing `defaultAmount`, so I do not route it through `clearUserSession`, which would change that text. It keeps the `persion_item_header` placeholder through `showUserHeader(R.drawable.persion_item_header)` and still logs in to the chat SDK with the fresh id and name. It now also requests real-name status and order badges, so `zhiMaStatus` and the counts belong to the new user straight away.

`loginOut` keeps its explicit `userId=""` and `userName=""` assignments and the blanked names. I leave the name blanking out of the shared clear helper because the resume path with nobody signed in never blanked `tvUser` before. Doing it there would wipe whatever hint text the layout shows on first launch. `initData` switches to `syncUser` so that `userId` is set as soon as the stored user is read, not only after the first resume. `getuiNoticeEvent` and `onHiddenChanged` become a guarded call to `requestUserData`.

The masking logic itself must not change. With the account "13812345678", both today's code and the helper produce "138****5678", from `substring(0,3)` plus four asterisks plus `substring(7,11)`. An account of ten characters, or a null one, leaves both text views untouched in both versions. I keep the same length check and compute the masked string once for both views.

Some edge cases need attention. `onHiddenChanged` with nobody signed in now also resets `userId` to "", where before it kept the stale id. That is the point of the change, since later event handlers such as `orderEvent` pass `userId` straight to the presenter. A late `queryStatusCount` response from the previous session could still re-show a badge after logout. That race existed before, and closing it would need request cancellation that this class does not manage, so I leave it.

There is also an ordering detail in the signed-in resume path. The avatar is now loaded before the presenter requests instead of after them. Both only start asynchronous work, so the visible result is the same. Resetting `userStatic` to null is safe, because both click paths that use it already fall back to `AppPrefs.getUserStaticData` when it is null.

A test should pin down a few things. After a `LoginOutEvent` with badges and the unread dot visible, all of them should be `GONE`. `zhiMaStatus` should be 1 and `userId` should be empty. A `LoginEvent` should trigger `loadRealNameStatus` and a status-count query for the new id. Showing the fragment again via `onHiddenChanged(false)` should refresh the badges. A `GetuiNoticeEvent` after the stored user changes should request data with the new id rather than the old one.

@@ -233,33 +233,61 @@
 
 
     final void refreshUserInfo() {
-        userData = AppPrefs.getUser(getActivity());
+        boolean loggedIn = syncUser();
         ((Main2Activity) (getActivity())).logout();
-        if(userData!=null){
-
-            userId=userData.getId();
-            userName=userData.getUserName();
-
-            if(userData.getAccount()!= null && userData.getAccount().length()==11){
-                tvUser.setText(userData.getAccount().substring(0,3)+"****"+userData.getAccount().substring(7,11));
-                tvUserCopy.setText(userData.getAccount().substring(0,3)+"****"+userData.getAccount().substring(7,11));
-            }
+        if(loggedIn){
+            showUserHeader(defaultHeaderRes);
             //请求数据
-            presenter.loadUserStatic(userId);//请求静态
-            presenter.loadAuthInfo(userId);//请求判断是否是未启用用户
-             presenter.loadNavbar(userId);//请求判断是否有优惠券
-            presenter.loadRealNameStatus(userId);
-
-            Glide.with(this).load(userData.getHeadUrl()).dontAnimate().placeholder(defaultHeaderRes).into(mIvUserIcon);
-            Glide.with(this).load(userData.getHeadUrl()).dontAnimate().placeholder(defaultHeaderRes).into(mIvUserIconCopy);
+            requestUserData();
         }else {
-            resetMoneyView();
+            clearUserSession();
             Glide.with(this).load(defaultHeaderRes).dontAnimate().into(mIvUserIcon);
             Glide.with(this).load(defaultHeaderRes).dontAnimate().into(mIvUserIconCopy);
             refresh.finishRefresh();//停止刷新
         }
-        loadPoints();
-
+
+    }
+
+    /**
+     * 从本地读取当前登录用户,同步userData、userId、userName
+     * @return 是否已登录
+     */
+    private boolean syncUser() {
+        userData = AppPrefs.getUser(getActivity());
+        if (userData == null) {
+            userId = "";
+            userName = "";
+            return false;
+        }
+        userId = userData.getId();
+        userName = userData.getUserName();
+        return true;
+    }
+
+    /**
+     * 显示当前用户的头像和隐藏中间四位的账号
+     */
+    private void showUserHeader(int placeholderRes) {
+        Glide.with(this).load(userData.getHeadUrl()).dontAnimate().placeholder(placeholderRes).into(mIvUserIcon);
+        Glide.with(this).load(userData.getHeadUrl()).dontAnimate().placeholder(placeholderRes).into(mIvUserIconCopy);
+
+        String account = userData.getAccount();
+        if (account != null && account.length() == 11) {
+            String maskedAccount = account.substring(0, 3) + "****" + account.substring(7, 11);
+            tvUser.setText(maskedAccount);
+            tvUserCopy.setText(maskedAccount);
+        }
+    }
+
+    /**
+     * 请求当前用户个人中心的全部数据
+     */
+    private void requestUserData() {
+        presenter.loadUserStatic(userId);//请求静态
+        presenter.loadAuthInfo(userId);//请求判断是否是未启用用户
+        presenter.loadNavbar(userId);//请求判断是否有优惠券
+        presenter.loadRealNameStatus(userId);
+        loadPoints();//订单角标
     }
 
 
@@ -267,7 +295,7 @@
     @Override
     public void initData() {
         CameraStorage.initStorageDirs();
-        userData = AppPrefs.getUser(getActivity());
+        syncUser();
         photoDir = CameraStorage.getFilesDir() + File.separator;
 
     }
@@ -696,11 +724,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getuiNoticeEvent(GetuiNoticeEvent event) {
-        userData = AppPrefs.getUser(getActivity());
-        if (userData != null) {
-            presenter.loadUserStatic(userId);//请求静态
-            presenter.loadAuthInfo(userId);//请求判断是否是未启用用户
-            presenter.loadNavbar(userId);//请求判断是否有优惠券
+        if (syncUser()) {
+            requestUserData();
         }
     }
     /**
@@ -720,18 +745,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent event) {
-        userData = AppPrefs.getUser(getActivity());
-        if(userData!=null){
-            userId=userData.getId();
-            userName=userData.getUserName();
+        if(syncUser()){
             Ntalker.getBaseInstance().login(userId,userName, 0);
-            Glide.with(this).load(userData.getHeadUrl()).dontAnimate().placeholder(R.drawable.persion_item_header).into(mIvUserIcon);
-            Glide.with(this).load(userData.getHeadUrl()).dontAnimate().placeholder(R.drawable.persion_item_header).into(mIvUserIconCopy);
-
-            if(userData.getAccount()!= null && userData.getAccount().length()==11){
-                tvUser.setText(userData.getAccount().substring(0,3)+"****"+userData.getAccount().substring(7,11));
-                tvUserCopy.setText(userData.getAccount().substring(0,3)+"****"+userData.getAccount().substring(7,11));
-            }
+            showUserHeader(R.drawable.persion_item_header);
+
             tvMoneyTop.setText("");
             tvFunction.setText("");
             tvFunction.setTextColor(textColor);
@@ -740,9 +757,7 @@
             lyMoneyBottom.setVisibility(View.INVISIBLE);
 
             //刚进来请求的数据
-            presenter.loadUserStatic(userId);//请求静态
-            presenter.loadAuthInfo(userId);//请求判断是否是未启用用户
-            presenter.loadNavbar(userId);//请求判断优惠券
+            requestUserData();
         }
 
     }
@@ -762,9 +777,7 @@
         tvUser.setText("");
         tvUserCopy.setText("");
 
-        resetMoneyView();
-
-        tvNum2.setVisibility(View.GONE);
+        clearUserSession();
 
     }
 
@@ -928,6 +941,23 @@
 
     }
 
+    /**
+     * 清空上一个用户留下的页面状态:额度、优惠券数量、订单角标、未读消息以及缓存的认证和订单数据
+     */
+    private void clearUserSession() {
+        userStatic = null;
+        orderDetail = null;
+        delayPayStatus = 0;
+        authenStatus = 0;
+        authenOverdueStatus = 0;
+        zhiMaStatus = 1;
+
+        resetMoneyView();
+        tvNum2.setVisibility(View.GONE);
+        mTextMessageUnknown.setVisibility(View.GONE);
+        loadPoints();//未登录时只隐藏订单角标
+    }
+
 
     @Override
     public void showNavbar(Navbar response) {
@@ -995,17 +1025,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
-            userData = AppPrefs.getUser(getActivity());
-            if(userData!=null){
-                userId=userData.getId();
+        if(!hidden && syncUser()){
             //刚进来请求的数据
-            presenter.loadUserStatic(userId);//请求静态
-            presenter.loadAuthInfo(userId);//请求判断是否是未启用用户
-                presenter. loadNavbar(userId);//请求判断是否有优惠券
-                presenter. loadRealNameStatus (userId);
-
-            }
+            requestUserData();
         }
     }
 }
